Interstitial documents that `action` holds the data for the kind named by `type`, but nothing holds it to that. An interstitial of type "share" can be built with a UrlAction, and one of type "no_action" can carry a ClaimAction. The contradiction survives parcelling and only shows up wherever the action is finally used, far from the mistake. Building such an object, copying into one or restoring one from a parcel should fail at once with an IllegalArgumentException naming the type and the action class. A null action, and any action under a missing or unknown type, must stay accepted.

The class comment states a rule: `type` names the kind of interstitial, and `action` holds that kind's data. The constructor does not carry that rule. `type` is a plain `String?` and `action` is an `Action?`, so every action class fits every type as far as the compiler is concerned, and no code in the class body compares the two. The two properties can therefore contradict each other in an object that looks perfectly valid.

Parcelling does not help, because `writeToParcel` writes the JSON of `copy(action = null)`, which keeps the type. On the way back, `createFromParcel` copies in whatever `readParcelable` returns. A wrong pair therefore travels intact to its reader. I know that ShareInterstitialFragment keeps an `Interstitial.ShareAction` field, which it probably fills by casting the interstitial's action. With the wrong class that would be a ClassCastException in a screen, long after the object was built.

Take `Interstitial(type = "share", action = UrlAction("page", "Open"))`. Today this returns an object whose type is "share" and whose action is a UrlAction. With the check in place, "share" maps to ShareAction, the UrlAction is not an instance of it, and the constructor throws an IllegalArgumentException saying that type "share" does not take a UrlAction. `Interstitial(type = "url", action = UrlAction("page", "Open"))` builds the same object before and after, because the class registered for "url" is UrlAction.

I put the check in an `init` block because everything that sets both properties through Kotlin code passes there: the constructor overloads, `copy` and the final step of `createFromParcel`. A check in `writeToParcel` alone would miss objects that are never parcelled, and it would still report the error late. Quietly replacing a wrong action with null would be worse, since the screen would then lose its data without any sign of why. Throwing is a change that callers can notice, but only for a pair that the class comment already rules out.

The rule itself is a small map in the companion object from each documented type to its action class. Another option is for each action class to declare its own type, but that would add a public member to `Action` and touch every subclass, and "no_action" would still need separate handling because it has no class. In the map, "no_action" simply has a null value, which makes the test false for any action given with it. I use `isInstance` rather than comparing classes, so a subclass of a registered action remains acceptable.

I want the check to be strict only where the class knows the answer. A null action passes for every type, which `copy(action = null)` in `writeToParcel` depends on, and which also suits an interstitial whose data did not arrive. A null type passes too, so building an object with only an action, or with the defaults, works as it does now. A type that is not in the map passes with any action, because the server may introduce a kind that this version has no class for. The lookup is exact, so "URL" counts as unknown and is accepted rather than refused.

The API code, ApiGsonBuilder, constructs an `Interstitial` from the type of an object it has already read, and it probably picks the action class from that same type, so its pairs should agree with the map. That is still worth checking against the five type strings. The class comment has to mention the refusal, and `Action` needs a note that a new action class must be registered with its type. Without that, whoever adds one under a known type would meet an exception with no hint of where the rule lives.

A test should build each of the four matching pairs and send one through a parcel, expecting an equal object back. It should expect an IllegalArgumentException for "share" with a UrlAction and for "no_action" with a ClaimAction, and also when `copy` changes the type of a valid "url" interstitial to "share". Finally, it should confirm that a null action, a null type and an unknown type are all still accepted.

@@ -5,8 +5,11 @@
 
 /**
  * A screen shown after a purchase. `type` names the kind ("url", "feedback", "share", "claim",
- * "no_action") and `action` holds that kind's data. In a parcel the action follows the JSON as a
- * parcelable of its own class, as JSON alone cannot tell which action class to build.
+ * "no_action") and `action` holds that kind's data, or null. An action of another kind is refused
+ * with an IllegalArgumentException; with a missing or unknown `type` any action is accepted.
+ *
+ * In a parcel the action follows the JSON as a parcelable of its own class, as JSON alone cannot
+ * tell which action class to build.
  */
 data class Interstitial @JvmOverloads constructor(
     val type: String? = null,
@@ -17,11 +20,23 @@
     val action: Action? = null
 ) : JsonParcelable() {
 
+    init {
+        if (action != null) {
+            require(isActionAllowed(type, action)) {
+                "Interstitial type \"$type\" does not take a ${action.javaClass.simpleName}"
+            }
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(GSON.toJson(copy(action = null)))
         out.writeParcelable(action, flags)
     }
 
+    /**
+     * The data of one kind of interstitial. A new action class must be entered in ACTION_CLASSES
+     * under its type, as a type listed there refuses every other action class.
+     */
     abstract class Action : JsonParcelable()
 
     data class UrlAction @JvmOverloads constructor(val url: String? = null, val buttonText: String? = null) : Action() {
@@ -60,6 +75,24 @@
     }
 
     companion object {
+        /** The action class of each known type; null for a type that takes no action. */
+        private val ACTION_CLASSES: Map<String, Class<out Action>?> = mapOf(
+            "url" to UrlAction::class.java,
+            "feedback" to FeedbackAction::class.java,
+            "share" to ShareAction::class.java,
+            "claim" to ClaimAction::class.java,
+            "no_action" to null
+        )
+
+        /**
+         * Whether an interstitial of this type may hold this action. A missing or unknown type
+         * takes any action, as there is no class to compare it with.
+         */
+        private fun isActionAllowed(type: String?, action: Action): Boolean =
+            type == null ||
+                type !in ACTION_CLASSES ||
+                ACTION_CLASSES[type]?.isInstance(action) == true
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Interstitial> {
             override fun createFromParcel(source: Parcel): Interstitial =
